The startup flow waits for a callback from the upgrade check, but several paths end silently. No callback fires when an alert type 1 version was cancelled before, or when the alert type is neither 1 nor 2. A response with an empty or missing download link still shows a dialog whose OK button cannot download anything. If the activity's window is gone by the time the response arrives, showing the dialog throws out of the API listener. Every path where no dialog ends up on screen should report "no upgrade" to the caller.

Today `checkUpgrade` has a clear rule for its own failures. A null body or an API failure calls `onNoUpgrade`, and a non-null body goes to `showUpgradeDialog`. From there on the callback contract gets vague. The header comment states it outright: any alert type other than 1 or 2 shows nothing and calls no callback. The inline comment in the type 1 branch says the same about a version the user cancelled before. It returns without calling any callback.

This matters because the startup code passes an `UpgradeHelper.UpgradeCallback` into `checkUpgrade`. It most likely waits on one of the three methods before it continues. A server response with `alert_type` 0, or a type 1 response for a cancelled version, leaves that caller without any signal. Depending on how the startup manager is written, that means a stalled or half-finished startup. It is not an error a user can fix.

The second gap is the download link. `showUpgradeDialog` reads `getDownload_link()` and passes it straight to the OK button. When it is null or blank, the user sees an upgrade prompt. Pressing OK calls `Utility.downloadApk` with nothing usable and still logs the "upgrade" event. A prompt that cannot deliver is worse than no prompt, so I treat a missing link like no upgrade.

The third gap is the window. The response arrives asynchronously. By then the activity passed in may have finished. `dialog.show()` on a dialog whose window token is gone probably throws `WindowManager.BadTokenException`, assuming `UpgradeDialog` is an ordinary platform dialog. That exception currently escapes from `onApiSuccess` into the network callback, which likely crashes the app. I catch exactly that exception and report `onNoUpgrade`. I do not catch broadly, because other failures in the dialog code are bugs that should stay loud.

For the structure, I add a small private `notifyNoUpgrade(callback)` that keeps the existing null check on the callback. Every "no dialog" path goes through it, including the two existing ones in the listener, so the rule lives in one place. A private `showOrReportFailure(dialog, callback)` wraps `show()` with the catch, and both branches call it instead of `dialog.show()`. A private `isMissing(link)` treats null or whitespace-only as missing, using only `String.trim()` and `isEmpty()`. I do not pull in another helper class for that.

I considered adding a final `else` after the `alertType == 2` branch for unknown types. I prefer to check the type first, before the link check. An unknown type then never depends on the link. The two existing branches also stay untouched apart from the `show()` call and the cancelled-version check. Since the early return handles everything except 1 and 2, the existing `else if (alertType == 2)` no longer needs a trailing else.

Order of checks: unknown type, then missing link, then the cancelled-version check inside the type 1 branch. Each of these ends in a single `onNoUpgrade` and a return, so the callback never fires twice. A type 1 response that is both cancelled and linkless still yields exactly one `onNoUpgrade`. The cancelled check keeps its position and its preference lookup. It only gains the callback call, and I rewrite its comment, which would otherwise become false.

One ordering wrinkle stays. `onDialogShown` fires just before the dialog is created, as documented. If `show()` then throws, the caller has already heard `onDialogShown` and now also gets `onNoUpgrade`. I could move `onDialogShown` after a successful `show()`, but the interface doc promises "just before a dialog appears". Callers may rely on that to pause other UI first. So I keep the order and document that `onNoUpgrade` may follow `onDialogShown` when the window cannot be attached.

Two examples make the difference concrete. First, a response with `alert_type` 0 and a valid link. Today it produces no dialog and no callback. With the change, it produces no dialog and one `onNoUpgrade`. Second, a response with `alert_type` 2 and `download_link` "". Today `onDialogShown` fires and a cancelable dialog appears. OK then calls `downloadApk` with an empty link and logs the event with label "2". With the change there is no dialog, no event, and one `onNoUpgrade`.

Behaviour I leave alone: the type 1 cancel button still stores the version and calls no callback, and the type 2 close button still calls `onFinish`. The comment about that stays true. The tracking calls keep their categories, actions and labels, since an analytics backend reads them. The preference key for cancelled versions is untouched. `downloadForForce` and `downloadOptional` keep their public signatures and bodies, so other callers of them see no change.

Caller-visible changes, which the header and interface comments now spell out: `onNoUpgrade` fires for a previously cancelled type 1 version, an unknown alert type, or a missing download link. It also fires when the dialog window cannot be attached, and then it follows `onDialogShown`. No dialog appears for a missing link. The window failure no longer throws out of the listener. The new `WindowManager` import is the only import the change needs.

Tests should pin down the following. Each of these yields exactly one `onNoUpgrade` and no `onDialogShown`: type 0, type 3, a type 1 cancelled version, and types 1 and 2 with null, "" and "   " links. A valid type 1 or type 2 response still fires `onDialogShown` and shows the dialog. A null callback passes through all new paths without a `NullPointerException`. A dialog whose `show()` throws `BadTokenException` ends in `onDialogShown` followed by `onNoUpgrade`.

@@ -2,13 +2,16 @@
  * Checks for an app update and shows the matching dialog. checkUpgrade asks the config service for
  * app versions and passes a non-null result to showUpgradeDialog; a null result or an API failure
  * calls onNoUpgrade. An alert type 1 dialog is skipped once the user has cancelled that version.
- * In both dialogs the OK button downloads the APK from the link and logs an event. Any alert type
- * other than 1 or 2 shows nothing and calls no callback.
+ * In both dialogs the OK button downloads the APK from the link and logs an event. Whenever no
+ * dialog ends up on screen, because the version was cancelled before, the download link is
+ * missing, the alert type is neither 1 nor 2 or the dialog window cannot be attached, the callback
+ * gets onNoUpgrade so the caller never waits for a dialog that will not come.
  */
 package com.lorvevia.ergedd.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lorvevia.ergedd.AppContext;
 import com.lorvevia.ergedd.Preferences;
@@ -22,8 +25,9 @@
 public abstract class UpgradeHelper {
 
     /**
-     * onDialogShown fires just before a dialog appears, onNoUpgrade when no update is offered, and
-     * onFinish only when the type 2 dialog is closed.
+     * onDialogShown fires just before a dialog appears, onNoUpgrade whenever no dialog is left on
+     * screen, and onFinish only when the type 2 dialog is closed. If the dialog window cannot be
+     * attached after onDialogShown has fired, onNoUpgrade follows it.
      */
     public interface UpgradeCallback {
         void onNoUpgrade();
@@ -42,6 +46,29 @@
         TrackSdk.onEvent("app", "upgrade", alertType + "", "upgrade", null);
     }
 
+    private static void notifyNoUpgrade(UpgradeCallback callback) {
+        if (callback != null) {
+            callback.onNoUpgrade();
+        }
+    }
+
+    /**
+     * Shows the dialog. When its window cannot be attached, for example because the activity
+     * finished while the version request was running, onNoUpgrade is reported instead of letting
+     * the exception escape the API listener.
+     */
+    private static void showOrReportFailure(UpgradeDialog dialog, UpgradeCallback callback) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            notifyNoUpgrade(callback);
+        }
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     public static void checkUpgrade (final Activity activity, final UpgradeCallback callback) {
         BaseApiListener listener = new BaseApiListener<Upgrade>() {
             @Override
@@ -49,16 +76,14 @@
                 // callback may be null, and a null body is treated as no upgrade.
                 if (data != null) {
                     showUpgradeDialog(activity, data, callback);
-                } else if (null != callback) {
-                    callback.onNoUpgrade();
+                } else {
+                    notifyNoUpgrade(callback);
                 }
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                if (null != callback) {
-                    callback.onNoUpgrade();
-                }
+                notifyNoUpgrade(callback);
             }
         };
         Api.getConfigService().getAppVersions().enqueue(listener);
@@ -70,10 +95,21 @@
         final int alertType = upgradeData.getAlert_type();
         final String downloadLink = upgradeData.getDownload_link();
         final String version = upgradeData.getVersion();
+        if (alertType != 1 && alertType != 2) {
+            // An unknown alert type has no dialog to show; report it like no upgrade.
+            notifyNoUpgrade(callback);
+            return;
+        }
+        if (isMissing(downloadLink)) {
+            // Without a link the OK button could not download anything, so no dialog is shown.
+            notifyNoUpgrade(callback);
+            return;
+        }
         if (alertType == 1) {
             boolean isCanceled = Preferences.getInstance(AppContext.getApplication()).isUpgradeCancelVersion(version);
-            // Returns without calling any callback when this version was cancelled before.
+            // A version the user cancelled before is reported as no upgrade.
             if (isCanceled) {//不弹出
+                notifyNoUpgrade(callback);
                 return;
             }
             if (callback != null)
@@ -92,7 +128,7 @@
                     TrackSdk.onEvent("app", "upgrade", alertType + "", "cancel", null);
                 }
             });
-            dialog.show();
+            showOrReportFailure(dialog, callback);
         } else if (alertType == 2) {
             if (callback != null)
                 callback.onDialogShown();
@@ -111,7 +147,7 @@
                         callback.onFinish();
                 }
             });
-            dialog.show();
+            showOrReportFailure(dialog, callback);
         }
     }
 }
